The workbench page test only ever gives the workbench the index page, so it cannot tell a workbench that loads the address it is handed from one that always loads the index. It also reports a single title to the header, and it checks that the host screen closes after a successful application without first checking that it was still open. Please cover a workbench given some other page, a title that changes, and a workbench that stays open on its own page when another page opens in a new view. All existing checks must remain.

The workbench case builds its fragment with a `webUrl` argument, shows it in a plain host and asserts that the web view's last loaded address equals `page`. But `page` is the index address, and the session cookie case passes the same index address. A fragment that ignored its argument and loaded the index by itself would satisfy that assertion just as well as one that reads it. The argument is the interesting part of that contract, and nothing in those lines really exercises it.

Two concrete inputs show the difference. With the index as the argument, a fragment that hard-codes the index has the index as its last loaded address, the expected value is the index too, and the check passes for the wrong reason. With the address built from `#/workrules`, the same faulty fragment still reports the index while the expected value is the rules page, so the comparison fails. That relies on the index constant not itself being `#/workrules`, which its name makes very probable.

The title check has a similar softness. One title goes through `onReceivedTitle` and the header is compared with it once. A chrome client that fills the header only the first time, for instance only while it is empty, would pass. If I then report `工作规则`, that client leaves the first title standing and the new comparison fails, whereas a client that always sets the text ends with `工作规则`. This belongs directly after the existing title check, because the header already holds a title there and the second report is a genuine replacement.

The third weakness is in the successful application. After `successApplyActivity` the case asserts that `host.isFinishing()` is true, and the comment says the page's screen closes at this point. Nothing just before the call establishes that the host is still open, though. If one of the earlier plugin calls had closed it, the final check would be true already and would say nothing about this call. Asserting false immediately before the call turns the pair into a transition, from open to closing, which is what the comment claims.

New cases need a workbench on a chosen page, and the present set-up is five lines written out in both tests, differing only in the address. I put those lines into one private static method, `showWorkbench`, which takes the address and returns the shown fragment. Copying them a third and fourth time would work, but the address, the one thing that matters in each case, would be buried in bundle handling. The two existing tests keep the addresses they pass today, and what they assert on the web view afterwards is untouched.

The first new case shows the workbench on the rules page and checks that this is the address loaded. It then takes the plugin from that web view and asks it to open the index in a new view. The roles of the two addresses are deliberately reversed: the workbench is on the rules page and the new screen must carry the index in `WEB_URL`. A plugin that forwarded the workbench's current address instead of the one it was given would therefore be caught. The case also shows that the plugin is registered whichever page the workbench starts on.

The second new case looks at the other side of opening a new view, namely what happens to the workbench. It starts on the index, opens the rules page through the plugin, checks that the web screen was started, and then checks that the workbench's last loaded address is still the index and that its activity is not finishing. An implementation that navigated the workbench's own web view as well as starting the screen would pass a check on the intent alone. The contrast with a successful application, which does close the host, is worth pinning.

I keep these as separate tests and do not append them to the long workbench case. Each needs its own starting page or a workbench that nothing else has acted on, and a failure should say which promise broke. The changed title and the open host check are different: they depend on the state that case has already built, so repeating the set-up for them would only add noise.

Timing needs a little care. In the new cases I idle the main looper after `openNewView`, before reading the next intent, because the plugin probably posts that work to the main thread, as calls from a page usually arrive elsewhere. Idling also matters for the checks on the workbench afterwards: without it, a stray load or a finish that was still queued would escape them.

No production behaviour is altered, so the expectations have to match what the fragment and plugin do now. That the fragment loads its argument and that a new view leaves the host alone are inferences from the argument's name and the method's name, and running the class should confirm them. If either fails, that is a finding about the workbench and not a reason to soften the assertion. No new import is needed, since every type the new cases use is already imported.

@@ -42,14 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhongHuiJSPluginTest {
 
+    /** Shows the workbench in a plain host, on the page at the given address. */
+    private static WorkBenchFragment showWorkbench(String webUrl) {
+        WorkBenchFragment fragment = new WorkBenchFragment();
+        Bundle args = new Bundle();
+        args.putString("webUrl", webUrl);
+        fragment.setArguments(args);
+        FragmentHost.show(fragment);
+        return fragment;
+    }
+
     @Test
     public void theWorkbenchPageOpensTheScreensItsPluginNames() {
         String page = GlobleConstant.getH5WebUrl(RequestURL.H5_ZHONGHUEI_INDEX);
-        WorkBenchFragment fragment = new WorkBenchFragment();
-        Bundle args = new Bundle();
-        args.putString("webUrl", page);
-        fragment.setArguments(args);
-        FragmentHost.show(fragment);
+        WorkBenchFragment fragment = showWorkbench(page);
         WebView webView = fragment.getView().findViewById(R.id.webView);
         ShadowWebView shadow = Shadows.shadowOf(webView);
         assertEquals(page, shadow.getLastLoadedUrl());
@@ -57,6 +63,9 @@
         // the page's title, as the web view reports it, is the header
         shadow.getWebChromeClient().onReceivedTitle(webView, "中惠工作台");
         assertEquals("中惠工作台", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
+        // and when the title changes, the header follows it
+        shadow.getWebChromeClient().onReceivedTitle(webView, "工作规则");
+        assertEquals("工作规则", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
 
         ZhongHuiJSPlugin plugin = (ZhongHuiJSPlugin) shadow.getJavascriptInterface("ZhongHuiJSPlugin");
         plugin.showPhoneRecord();
@@ -76,6 +85,8 @@
 
         // joining a programme succeeded: the result screen opens and the page's screen closes
         Activity host = fragment.getActivity();
+        // none of the calls before this one closed it
+        assertFalse(host.isFinishing());
         plugin.successApplyActivity();
         Activity result = Screen.next();
         assertEquals(JoinProResultActivity.class, result.getClass());
@@ -86,14 +97,44 @@
     }
 
     @Test
+    public void theWorkbenchLoadsThePageItIsGiven() {
+        // a page other than the index, so that only the argument can have named it
+        String page = GlobleConstant.getH5WebUrl("#/workrules");
+        WorkBenchFragment fragment = showWorkbench(page);
+        WebView webView = fragment.getView().findViewById(R.id.webView);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        assertEquals(page, shadow.getLastLoadedUrl());
+
+        // the plugin is there for this page too, and opens the address the page names, not the page's own
+        ZhongHuiJSPlugin plugin = (ZhongHuiJSPlugin) shadow.getJavascriptInterface("ZhongHuiJSPlugin");
+        String index = GlobleConstant.getH5WebUrl(RequestURL.H5_ZHONGHUEI_INDEX);
+        plugin.openNewView(index);
+        ShadowLooper.idleMainLooper();
+        Intent web = Screen.nextIntent();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(index, web.getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void aPageOpenedInANewViewLeavesTheWorkbenchOnItsOwnPage() {
+        String index = GlobleConstant.getH5WebUrl(RequestURL.H5_ZHONGHUEI_INDEX);
+        WorkBenchFragment fragment = showWorkbench(index);
+        WebView webView = fragment.getView().findViewById(R.id.webView);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        ZhongHuiJSPlugin plugin = (ZhongHuiJSPlugin) shadow.getJavascriptInterface("ZhongHuiJSPlugin");
+        plugin.openNewView(GlobleConstant.getH5WebUrl("#/workrules"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(WebActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
+        // the workbench stays open, on the page it had
+        assertEquals(index, shadow.getLastLoadedUrl());
+        assertFalse(fragment.getActivity().isFinishing());
+    }
+
+    @Test
     public void theSessionCookieGoesOnlyToThePagesOfTheAppsOwnSite() {
         // the session as the oldest version's login stores it
         SPUtils.put(RuntimeEnvironment.getApplication(), "sso_cookie", "sid-10001");
-        WorkBenchFragment fragment = new WorkBenchFragment();
-        Bundle args = new Bundle();
-        args.putString("webUrl", GlobleConstant.getH5WebUrl(RequestURL.H5_ZHONGHUEI_INDEX));
-        fragment.setArguments(args);
-        FragmentHost.show(fragment);
+        WorkBenchFragment fragment = showWorkbench(GlobleConstant.getH5WebUrl(RequestURL.H5_ZHONGHUEI_INDEX));
         WebView webView = fragment.getView().findViewById(R.id.webView);
         assertFalse(webView.getSettings().getAllowFileAccess());
         ZhongHuiJSPlugin plugin = (ZhongHuiJSPlugin) Shadows.shadowOf(webView).getJavascriptInterface("ZhongHuiJSPlugin");
